An entity restriction can only add types: every matcher in `entities` widens what is gated, and nothing narrows it. Pack authors who want to gate a broad group, such as a whole tag, while leaving one or two members free must list every other member by hand. That list breaks whenever another mod adds to the tag.

Restrictions should accept an optional list of exclusions, written with the same matcher syntax. Excluded types are never covered by that restriction, for attacking, interacting or spawning alike. Existing restriction data and existing KubeJS scripts must keep working unchanged.

Today the record carries `requires`, `entities`, `actions` and `message`. Its `matches` method answers a single question: does any matcher in `entities` match the type's built-in registry holder? Coverage is therefore purely additive. A restriction like "gate all monsters until stage X, except zombies" cannot be written unless the author drops the tag and spells out every other monster, and such a list goes stale as soon as the tag grows. The codec offers no field that subtracts.

I want a second matcher list, `except`, that carves types back out. The natural place to enforce it is `matches` itself. The enforcement code probably goes through that method: the spawn path in the world enforcer calls `rule.matches(event.getEntity().getType())` directly, and the attack and interact lookups very likely filter rules by the same method. If `matches` returns false for an excluded type, every action gate honours the exclusion at once, and no enforcement site has to learn about the new list. I also expose an `excludes` method so that anything that needs to ask the narrower question does not have to rebuild it from `RegistryMatcher.anyMatch`.

I considered the alternative of leaving exclusion to whatever negation `RegistryMatcher` may or may not support. That would push the feature into a shared matcher type that other restriction kinds also rely on, and it would mix "include" and "exclude" semantics inside one list, with its ordering questions. A separate field on this record, decoded with the same `RegistryMatcher.listCodec(Registries.ENTITY_TYPE)`, keeps the syntax identical to `entities` and makes the precedence obvious: exclusion always wins.

The field goes into the record header right after `entities`, which changes the canonical constructor to five arguments. The KubeJS event builds restrictions with the old four-argument form, `new EntityRestriction(requirement(), entities, new EntityRestriction.Actions(...), message)`, so I keep that shape as a secondary constructor that delegates with `List.of()`. `EntityRestriction::new` in the codec's `apply` still resolves unambiguously, because it needs a five-argument function and only the canonical constructor fits.

In the codec the new field uses `optionalFieldOf("except", List.of())`. Data that never mentions `except` decodes exactly as before, with an empty exclusion list, and `matches` then reduces to the old expression, since `anyMatch` over an empty list is false. On encode, an empty list equals the default and is left out, so restrictions without exclusions serialise the same way they do now. The comment above `MAP_CODEC` lists what is mandatory and what a missing field means. It needs a clause for `except`, or it becomes incomplete.

Take an example. The `entities` list holds matchers for zombie and husk, `except` holds a matcher for husk, and `actions` is left at `Actions.DEFAULT`. Under the present lines, a husk matches through `entities`, so attacking it is gated until the stage is met. Under the new lines, `matches(HUSK)` evaluates `true && !true`, which is false, so the husk is no longer covered and the zombie still is. Now take a restriction with no `except` key at all. Before, `matches(ZOMBIE)` is `true`, and after, it is `true && !false`, which is also true, so nothing changes.

Edge cases: a type that appears in both lists is excluded, and I say so in the doc comment on `excludes` so nobody expects list order to matter. An `except` list that matches nothing in `entities` is harmless. I do not reject it in the codec, because tags are resolved per world and an exclusion that is empty today may be meaningful with another mod set. Spawn gating needs no separate handling. The enforcer already skips rules where `matches` is false, so an excluded type spawns freely even when `actions.spawn` is present. I note in the `Actions` doc that the gates apply only to types the restriction matches after exclusions, since that is now a real distinction.

Other files: the KubeJS builder keeps compiling through the four-argument constructor, but scripts cannot set exclusions yet. Wiring an `except` method there is a natural follow-up and sits outside this record. The registration in `RestrictionTypes` passes `MAP_CODEC` by reference and needs nothing.

A test should decode a restriction with and without `except` and check three things. First, `except()` is empty when the key is absent. Second, `matches` is false for an excluded type that `entities` also covers. Third, a round-trip encode of a restriction without exclusions produces no `except` key. A further case with the same type in both lists pins down that exclusion takes precedence.

@@ -17,22 +17,38 @@
 /**
  * Gates entities by type through {@code RegistryMatcher}s.
  * <p>
+ * A type is covered when any matcher in {@code entities} matches it and no matcher in
+ * {@code except} does, so a broad tag can be narrowed without listing every member by hand.
+ * <p>
  * {@code actions.attack} / {@code actions.interact} gate attacking/interacting with the matched
  * type, and {@code actions.spawn} gates its spawning.
  */
 public record EntityRestriction(StageRequirement requires,
                                 List<RegistryMatcher<EntityType<?>>> entities,
+                                List<RegistryMatcher<EntityType<?>>> except,
                                 Actions actions,
                                 Optional<Component> message) implements Restriction {
     /**
-     * Only requires and entities are mandatory; a missing actions object uses Actions.DEFAULT.
+     * Only requires and entities are mandatory; a missing actions object uses Actions.DEFAULT and a
+     * missing except list excludes nothing.
      */
     public static final MapCodec<EntityRestriction> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             StageRequirement.CODEC.fieldOf("requires").forGetter(EntityRestriction::requires),
             RegistryMatcher.listCodec(Registries.ENTITY_TYPE).fieldOf("entities").forGetter(EntityRestriction::entities),
+            RegistryMatcher.listCodec(Registries.ENTITY_TYPE).optionalFieldOf("except", List.of()).forGetter(EntityRestriction::except),
             Actions.CODEC.optionalFieldOf("actions", Actions.DEFAULT).forGetter(EntityRestriction::actions),
             ComponentSerialization.CODEC.optionalFieldOf("message").forGetter(EntityRestriction::message)
     ).apply(i, EntityRestriction::new));
+
+    /**
+     * Builds a restriction without exclusions, equivalent to leaving {@code except} out of the data.
+     */
+    public EntityRestriction(StageRequirement requires,
+                             List<RegistryMatcher<EntityType<?>>> entities,
+                             Actions actions,
+                             Optional<Component> message) {
+        this(requires, entities, List.of(), actions, message);
+    }
 
     @Override
     public RestrictionType<?> type() {
@@ -42,7 +58,15 @@
     public boolean matches(EntityType<?> type) {
         // Matches on the type's built-in registry holder, so per-entity data such as name or NBT
         // plays no part.
-        return RegistryMatcher.anyMatch(entities, type.builtInRegistryHolder());
+        return RegistryMatcher.anyMatch(entities, type.builtInRegistryHolder()) && !excludes(type);
+    }
+
+    /**
+     * Whether {@code except} carves the given type out of this restriction. A type excluded here is
+     * never matched, even if it also appears in entities; list order plays no part.
+     */
+    public boolean excludes(EntityType<?> type) {
+        return RegistryMatcher.anyMatch(except, type.builtInRegistryHolder());
     }
 
     /**
@@ -62,7 +86,8 @@
 
     /**
      * Action gates. {@code attack} and {@code interact} default to true; spawning is gated only
-     * when {@code spawn} is present.
+     * when {@code spawn} is present. All gates apply only to types the restriction matches, that
+     * is, types in {@code entities} that are not in {@code except}.
      */
     public record Actions(boolean attack, boolean interact, Optional<Spawn> spawn) {
         /**
